Approving or rejecting an abscond request straight from a row in the approval list leaves that row on screen, and the pending badge keeps its old number until the list is reloaded. A manager can act on the same request twice, or take an already handled one for pending. Rows removed after the detail screen reports success cause a second problem: the server's pages shift, so scrolling on later skips some pending requests entirely. The list should drop a row once the server accepts the action on it and lower the badge. Paging must keep working correctly after any rows are removed.

Two paths can act on a request. `approvalListener` sends `callPostData` to api/separation_action, with action 1 or 2 and the row's `seperation_id`. `onActivityResult`, when it gets `INTENT_DETAIL` with `RESULT_OK`, removes the row at `listSelectedPosition`, lowers `pendingCount` and refreshes the empty view. Only that second path touches the list. `onSuccessResponse` has an empty body, so when a row-level approve or reject succeeds, nothing in the activity reacts. The row stays and stays actionable, and the badge is not lowered.

Rows are located by index. `listSelectedPosition` is taken when the action starts and used when the result arrives. In between, the list can change. A search keystroke, a filter change or a clear reloads page 1 and replaces `abscondLists`, and a scroll appends more rows. If a reload lands before the result, the stored index points at a different request, or past the end of the list. The safer key is the row's id. Each row already carries it through `getId()`, which `approvalListener` and `callDetail` both use. I will keep the id as a string through `String.valueOf`, so the lookup works whatever type `getId()` returns. The index field is private and used only inside this class, so replacing it with a stored id and an id lookup changes nothing outside.

The paging gap comes from how pages are requested. The scroll listener bumps `page` and asks for the next one with the same `LIMIT` of 15, so the server presumably serves rows by offset. A row removed locally is also gone on the server, because it is no longer pending. Every later row then moves up one place. Take 40 pending, two pages loaded (30 rows), and three of them handled. The server now holds 37. The rows that were 31st to 33rd now sit at positions 28 to 30, which is inside page 2, already fetched. Today the next scroll asks for page 3 and gets positions 31 to 37. Those three rows never appear. `myLoading` is then 34 < 37, so a further scroll asks for page 4 and gets nothing.

One fix would be to reload from page 1 after every action. That throws away the user's scroll position and costs a loader on each approval, which is poor for someone working down a long list. I will step back instead. I keep a count of rows removed locally since the last fresh load. On the next scroll, if that count is k, the request goes to the page holding the first shifted row, which is `page - ceil(k / LIMIT) + 1`, clamped to 1. Rows in that reply that are already in the list are skipped by id. In the example, k is 3 and page is 2, so the request goes to page 2 again. It covers positions 16 to 30. Twelve of those are already shown, and the three moved rows are new and get added. The list holds 30, which is below 37, so the next scroll asks for page 3 and gets 31 to 37, and all 37 are shown. With k of 20 out of 30 loaded, the request steps back to page 1. The following scroll then asks for page 2 and fills the rest of the gap, with every duplicate filtered out.

This needs a way to tell a fresh load from an appended page. The reply handler today clears the list when `page == 1`. After a step-back, an appended request can itself be for page 1, and clearing there would wipe the rows we mean to keep. So `applyFilter` gets an overload that takes an append flag. The existing one-argument form stays and forwards with false, so the search, clear, filter and first-load calls keep their meaning unchanged. Only the scroll path passes true. A fresh load clears the list and resets the removal count. An appended page adds only ids that are not already present. Because scroll requests were always for page 2 or more, and fresh loads always reset `page` to 1, the flag matches the old `page == 1` test in every case that exists today.

The failure handler has to follow. It currently undoes the page bump only when `page > 1`. After a step-back to page 1, a failed request would leave `myLoading` false and paging would be stuck. I will base it on the append flag: any failed appended request lowers `page` and re-arms `myLoading`. The next scroll then asks for the same page again, because `loadNextPage` does `page++` once the removal count has been reset. For a step-back to page 1 that failure sends `page` briefly to 0, and the retry brings it back to 1. Any fresh load sets it to 1 anyway. A 408 still keeps the page, as the comment says, because the resend goes through the same callback and so keeps its append flag.

The scroll listener's three-line body moves into a `loadNextPage` helper, because a second caller needs it. If removing rows empties the loaded list while `myLoading` still says the server has more, nobody can scroll to trigger the fetch. So the removal helper calls `loadNextPage` itself in that case. With an empty list, every row the step-back brings is new, because the only possible duplicates are rows still loaded.

Row removal itself becomes one helper, shared by `onActivityResult` and the new handling in `onSuccessResponse`. It looks the stored id up, and if the row is found, removes it, counts the removal and lowers `pendingCount` while it is above zero. It clears the stored id right after the lookup, and afterwards notifies the adapter and rewrites the badge. It keeps the existing empty-view rule that the empty view only shows on page 1. Clearing the id matters. A late second result for the same request must not remove some other row, and because the lookup fails when the id is null, nothing is subtracted when no row was picked. That matches the old guard on `listSelectedPosition >= 0`.

For the row actions, `onSuccessResponse` checks that the method name equals the action URL. The base class probably passes back the same path that `callPostData` received, so I will hold that path in one constant and use it for both the posting calls and the check. The server's action reply probably carries a `status` field, as the list reply does through `getStatus()`. I will read it with `optBoolean` defaulting to true. A reply that says false leaves the row alone, and a reply that cannot be parsed is treated as accepted, since the base class likely calls this method only on success. A null result skips the parsing. I also set `newTlUpdateFlag` to "R" here, as the detail path already does, so whatever reads that flag refreshes after list actions too. On a failed action, `onFailureResponse` clears the stored id, so a stale selection cannot later remove a row.

`callDetail` and `approvalListener` now store the row's id instead of its position. Both still read the row from `abscondLists.get(position)`, as before. The request body for `separation_action` is unchanged: same keys, same action codes, same reason id. The reject dialog and the detail dialog behave exactly as they do today. Callers of the activity are unaffected. The adapter calls `callDetail(position)` with the same signature, and the activity is still started without extras.

Some edge cases remain. A removal that happens while an appended request is already in flight is counted against the next step-back. The dedupe by id keeps that from showing duplicates, though in an unlucky timing a shifted row may still need one more scroll. A search or filter change resets the removal count, because it starts a fresh page 1. Removing a row that a reload has already dropped finds no index, and then neither the list nor the badge changes.

A test should pin several things down. Approving a row from the list, followed by a success callback for the action path, removes exactly that row, even if a page was appended in between, and lowers the badge by one. A reply with `status` false leaves both the row and the badge alone. With 40 pending, two pages loaded and three rows removed, the next scroll requests page 2, adds three rows, and a later scroll requests page 3. All 37 distinct ids end up in the list with no duplicates. A failed appended request for page 1 can be retried by scrolling. Search, clear and the filter callback still replace the list from page 1.

I also need to fix the comments the change makes false: the field description of the old index, the reply handler's note that page 1 replaces rows, the failure handler's note, and the detail result's note that it removes by position.

@@ -80,10 +80,16 @@
     private int visibleItemCount, pastVisiblesItems, totalItemCount;
     String searchText = "";
     /**
-     * Index of the row last acted on, set by callDetail and approvalListener and used by
-     * onActivityResult to remove that row; -1 means no row has been picked yet.
-     */
-    private int listSelectedPosition = -1;
+     * Id of the row last acted on, set by callDetail and approvalListener and used to remove that
+     * row once the detail screen or the list action succeeds; null means no row is pending.
+     */
+    private String selectedId = null;
+    /**
+     * Rows removed locally since the last fresh load. The server's pages shift up by this many
+     * rows, so the next page request steps back to pick up rows that moved onto loaded pages.
+     */
+    private int removedSinceLoad = 0;
+    private static final String ACTION_URL = "api/separation_action";
     /**
      * 1-based page number, reset to 1 by search, clear and filter changes, raised by the scroll
      * listener and lowered again by onFailure.
@@ -136,9 +142,7 @@
                 // does nothing.
                 if (myLoading) {
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        myLoading = false;
-                        page++;
-                        applyFilter(false);
+                        loadNextPage();
                     }
                 }
             }
@@ -222,6 +226,24 @@
     }
 
     private void applyFilter(boolean isProgress) {
+        applyFilter(isProgress, false);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. After local removals it steps back to the page
+     * holding the first shifted row; rows already listed are skipped when the reply is merged.
+     */
+    private void loadNextPage() {
+        myLoading = false;
+        if (removedSinceLoad > 0) {
+            page = Math.max(1, page - (removedSinceLoad + LIMIT - 1) / LIMIT + 1);
+            removedSinceLoad = 0;
+        } else
+            page++;
+        applyFilter(false, true);
+    }
+
+    private void applyFilter(boolean isProgress, final boolean append) {
         // Only a call with isProgress replaces the dialog field; otherwise postEnData gets the
         // dialog stored by an earlier call.
         if (isProgress)
@@ -255,14 +277,20 @@
                             if (abscondListResponse.getStatus()) {
                                 setHeaderCustomActionBar(abscondListResponse.getTitle());
 
-                                // Page 1 replaces the rows and later pages append, while the
-                                // reasons list is replaced on every response.
-                                if (page == 1)
+                                // A fresh load replaces the rows and a scrolled page appends only
+                                // rows not already listed, while the reasons list is replaced on
+                                // every response.
+                                if (!append) {
                                     abscondLists.clear();
+                                    removedSinceLoad = 0;
+                                }
                                 rejectedReasonList.clear();
                                 rejectedReasonList.addAll(abscondListResponse.getReasons());
 
-                                abscondLists.addAll(abscondListResponse.getList().getData());
+                                for (AbscondListResponse.Datum datum : abscondListResponse.getList().getData()) {
+                                    if (!append || indexOfId(String.valueOf(datum.getId())) < 0)
+                                        abscondLists.add(datum);
+                                }
 
                                 // The empty view appears only for an empty first page; an empty
                                 // later page keeps the rows already shown.
@@ -297,11 +325,11 @@
                     }
                 }
 
-                // A failed later page is asked for again on the next scroll; a 408 resends this
+                // A failed appended page is asked for again on the next scroll; a 408 resends this
                 // same page after the token refresh, so it keeps the page.
                 @Override
                 public void onFailure(String errorMessage, CommonErrorResult commonErrorResult) {
-                    if (page > 1 && !"408".equals(errorMessage)) {
+                    if (append && !"408".equals(errorMessage)) {
                         page--;
                         myLoading = true;
                     }
@@ -338,38 +366,78 @@
 
         if (requestCode == INTENT_DETAIL && resultCode == RESULT_OK) {
             LanvitiaSessionManager.newTlUpdateFlag = "R";
-            // Removes the row at the last picked index, only if one was picked.
-            if (listSelectedPosition >= 0)
-                abscondLists.remove(listSelectedPosition);
-            if (abscondApprovalAdapter != null)
-                abscondApprovalAdapter.notifyDataSetChanged();
-
-            // The > 0 check keeps the badge from going below zero, and nothing is subtracted when
-            // no row was picked.
-            if (listSelectedPosition >= 0 && pendingCount > 0)
+            // Removes the row with the last picked id, only if it is still listed.
+            removeActionedRow();
+        }
+    }
+
+    @Override
+    public void onSuccessResponse(String methodName, String result) {
+        // Approve and reject from a row post to ACTION_URL; once the server accepts, the row is
+        // dropped the same way as after the detail screen.
+        if (ACTION_URL.equals(methodName) && selectedId != null) {
+            boolean accepted = true;
+            if (result != null) {
+                try {
+                    accepted = new JSONObject(result).optBoolean("status", true);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (accepted) {
+                LanvitiaSessionManager.newTlUpdateFlag = "R";
+                removeActionedRow();
+            }
+        }
+    }
+
+    @Override
+    public void onFailureResponse(String methodName, String errorMessage) {
+        if (ACTION_URL.equals(methodName))
+            selectedId = null;
+    }
+
+    private int indexOfId(String id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < abscondLists.size(); i++) {
+            if (id.equals(String.valueOf(abscondLists.get(i).getId())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row last acted on, lowers the badge and refreshes the empty view. When the last
+     * loaded row goes while the server still has more, the next page is fetched at once.
+     */
+    private void removeActionedRow() {
+        int index = indexOfId(selectedId);
+        selectedId = null;
+        // The > 0 check keeps the badge from going below zero, and nothing is subtracted when
+        // the row is not listed.
+        if (index >= 0) {
+            abscondLists.remove(index);
+            removedSinceLoad++;
+            if (pendingCount > 0)
                 pendingCount--;
-            tv_pending_count.setText("" + pendingCount);
-            tv_pending_count.setVisibility(pendingCount >= 0 ? View.VISIBLE : View.GONE);
-
-            // Same rule as in onSuccess: the empty view shows only on page 1.
-            if (abscondLists.size() <= 0 && page == 1) {
-                ll_empty.setVisibility(View.VISIBLE);
-                rv_recycle_abscond.setVisibility(View.GONE);
-            } else {
-                ll_empty.setVisibility(View.GONE);
-                rv_recycle_abscond.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    @Override
-    public void onSuccessResponse(String methodName, String result) {
-
-    }
-
-    @Override
-    public void onFailureResponse(String methodName, String errorMessage) {
-
+        }
+        if (abscondApprovalAdapter != null)
+            abscondApprovalAdapter.notifyDataSetChanged();
+        tv_pending_count.setText("" + pendingCount);
+        tv_pending_count.setVisibility(pendingCount >= 0 ? View.VISIBLE : View.GONE);
+
+        // Same rule as in onSuccess: the empty view shows only on page 1.
+        if (abscondLists.size() <= 0 && page == 1) {
+            ll_empty.setVisibility(View.VISIBLE);
+            rv_recycle_abscond.setVisibility(View.GONE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+            rv_recycle_abscond.setVisibility(View.VISIBLE);
+        }
+
+        if (abscondLists.isEmpty() && myLoading)
+            loadNextPage();
     }
 
     @Override
@@ -378,7 +446,7 @@
     }
 
     public void callDetail(int position) {
-        this.listSelectedPosition = position;
+        this.selectedId = String.valueOf(abscondLists.get(position).getId());
         // The dialog gets the row's id; its callback only dismisses the dialog and leaves the list
         // unchanged.
         new AbscondApprovalsDetailsDialog(this, abscondLists.get(position).getId(), 0, false, new AbscondApprovalsDetailsDialog.ApprovalsDetailsCallback() {
@@ -391,7 +459,7 @@
 
     @Override
     public void approvalListener(AbscondListResponse.Datum mApprovalList, boolean approve, int position) {
-        this.listSelectedPosition = position;
+        this.selectedId = String.valueOf(abscondLists.get(position).getId());
         final JSONObject jsonObject = new JSONObject();
         try {
             // action 1 approves and 2 rejects; the id is taken from abscondLists at position, not
@@ -405,7 +473,7 @@
         // Approve posts at once; reject first asks for a reason and adds its id to the same
         // request object, which is final so that the dialog callback can use it.
         if (approve) {
-            callPostData("api/separation_action", jsonObject, true, false);
+            callPostData(ACTION_URL, jsonObject, true, false);
         } else {
             new ListDialog(this, getString(R.string.act_reg_remark_title), rejectedReasonList, new DialogCallBackClickListener() {
                 @Override
@@ -416,7 +484,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    callPostData("api/separation_action", jsonObject, true, false);
+                    callPostData(ACTION_URL, jsonObject, true, false);
                 }
             }).show();
         }
